When a category row scrolls away and its holder goes back to the RecyclerView's pool, nothing lets go of its picture. The image, or a load still running, stays attached to the unused row until that row is bound to another category, which may never happen. On a long markets list this wastes memory and network work.

A recycled category row should give up its picture straight away, and each kind of row should look after its own views instead of one long bind method doing it all. Labels, center-cropped images, cleared empty rows and taps must behave as they do today.

The adapter does all of its view work inside onBindViewHolder. It checks the holder's class, casts the item to the partner subclass, casts the holder's binding, and then fills the views inline. For a market that is one label. For a category it is the name, the image and the click listener, and the image part alone has two branches that each resolve a Glide manager for themselves.

The picture is only ever dealt with at bind time. A non-null image is loaded center-cropped, and into cancels whatever was running on that view before. A null image clears the view. Both paths protect a holder that is being reused, and the comment there says as much. Neither does anything for a holder that has been recycled and is waiting.

That waiting period is the gap. Once RecyclerView puts a holder in its pool, the holder belongs to no position, yet its image view still shows the last category's drawable and Glide still regards the request as active. If the load has not finished, it carries on for a row nobody can see. The work ends only when the holder is bound again or when Glide's own lifecycle tears things down, probably when the screen goes away.

RecyclerView already offers the right moment: onViewRecycled runs when a holder is handed to the pool. It does not run for holders that merely sit in the small off-screen cache, and those are the ones that can come back to the same position without a new bind. Clearing there is therefore safe, since a pooled holder is always bound before it is shown again. Clearing on detach from the window would be wrong, because a cached row could return with an empty image.

The remaining question is which manager does the clearing. The simplest route is to repeat what the bind code does, calling Glide.with on p_2.z(binding) and then clear. I don't want that in the recycle callback. Glide.with throws IllegalArgumentException when it is asked to resolve a manager for an activity that is already destroyed, and holders can be recycled during teardown, for instance if the list's adapter is set to null while the view is being destroyed. Whether this screen does that still has to be checked, but a cleanup step should not depend on the answer.

So the holder remembers the RequestManager that started its load. Clearing through a manager already in hand needs no lookup and is harmless after that manager has been shut down. It also gives a plain way to tell whether there is anything to release: a row bound with a null image holds no manager, and releasing it does nothing.

That state belongs to one category row, which settles where the code should live. Keeping a map of managers in the adapter, keyed by holder, would be bookkeeping for something the holder can simply own. Once CategoryViewHolder owns its manager, loading the image and letting go of it should sit next to each other, so showCategory and releaseImage both go there. MarketViewHolder gets showMarket for the same reason, and onBindViewHolder shrinks to choosing the holder and passing on the value from the item.

The class checks and the final IllegalArgumentException for an unknown holder stay in onBindViewHolder. I considered a common abstract bind method on all three holders, but they take different values and the footer takes none, so it would only move the casts somewhere less obvious. The distinct names also avoid running into anything BaseRecyclerViewHolder may declare for itself.

One detail needs care in the move. The click listener is built as ItemClickListener(this, 3, category), where this is the adapter. Inside a holder, this means the holder, while ItemClickListener casts its owner to MarketsListAdapter. The constructor might still accept the holder and the failure would then show up only on a tap, as a ClassCastException. The listener must therefore be given this@MarketsListAdapter, and the number 3 stays as it is.

The order of calls around the image stays the same too. The request is built and center-cropped, p_2.n(imageView) runs, and only then does into start the load. With an image and without one, the code now resolves the same manager in the same way, so a single lookup ahead of the condition serves both branches. The comment about picking a matching scale transformation goes, because nothing there picks one: the request is always center-cropped.

Take a category named "Coatings" with an image. Today, binding sets the name and starts the load, and recycling the holder changes nothing: the drawable stays in the image view and the request stays tracked. With the new code the bind does the same and also keeps the manager. On recycling, releaseImage clears the image view through that manager and forgets it, so the pooled holder keeps neither picture nor request. The next bind starts from a clean view.

Now take the same category with a null image. Today the bind sets the name and calls clear on the image view. The new code does exactly that and leaves the remembered manager null, including when the holder held a picture just before. Recycling it then returns at once. A market labelled "Coatings" gets the same text as before, and header and footer holders pass through onViewRecycled untouched.

A caller can notice one difference: a category holder in the pool has an empty image view. A row that comes back from the pool may also have to fetch its drawable from Glide's memory cache or start its load again, where before the same holder might have had it in place by luck. That is the normal trade for a recycling list, and the bind already issued a fresh request in that case. The header comment describes how the adapter divides its work, so it has to mention the holders filling their own views and the release on recycling.

Tests should pin down the release and the parts that moved. Binding a category with an image and then calling onViewRecycled should leave the image view without a drawable, and binding that holder again should load the new category's image. Recycling a row with a null image, a header or a footer should do nothing and throw nothing. A tap on a bound category row should still reach onCategoryClick, since that is what breaks if the listener is given the wrong owner.

@@ -1,8 +1,9 @@
 /*
  * Binds a markets list of market header rows, category rows with optional images, and a footer,
  * using ListAdapter's diffed list. The view types 0, 1 and 2 in getItemViewType match the holders
- * made in onCreateViewHolder. onBindViewHolder dispatches on the holder class and casts the item
- * to the partner subclass. Category rows load their image with Glide and report taps through a
+ * made in onCreateViewHolder. onBindViewHolder dispatches on the holder class, casts the item to
+ * the partner subclass and passes its value to the holder, which fills its own views. Category rows
+ * load their image with Glide, let go of it when they are recycled, and report taps through a
  * listener built with the category, while the footer binds nothing.
  */
 package app.markets
@@ -53,46 +54,22 @@
         val h = holder
         val item = getItem(position)
         if (h is MarketViewHolder) {
-            val market = (item as Item.MarketItem).market
-            val binding = h.binding as MarketBinding
-            binding.textViewName.setText(market.label)
+            h.showMarket((item as Item.MarketItem).market)
         } else if (h is CategoryViewHolder) {
-            val category = (item as Item.CategoryItem).category
-            val binding = h.binding as BaseMarketItemBinding
-            binding.textViewName.setText(category.name)
-            val image = category.image
-            val imageView = binding.imageView
-            // A non-null image is loaded center-cropped. A null image clears the view, so a
-            // recycled holder neither keeps nor finishes loading the previous category's picture.
-            if (image != null) {
-                val glide = Glide.with(
-                    p_2.z(binding)
-                )
-                val request =
-                    glide.asDrawable()
-                        .load(image)
-                // into() cancels any earlier Glide request on the same view before starting this
-                // one, which matters when holders are reused.
-                var builder = request.centerCrop()
-
-                p_2.n(imageView)
-
-                // Pick the scale transformation that matches the image view's scale type
-                // Loads with options, which may be a scale-adjusted clone, while builder itself
-                // keeps the center-crop set above.
-                builder.into(imageView)
-            } else {
-                val glide = Glide.with(
-                    p_2.z(binding)
-                )
-                glide.clear(binding.imageView)
-            }
-            val root: View = binding.rootView
-            // A new listener on each bind carries this row's category.
-            val clickListener = ItemClickListener(this, 3, category)
-            root.setOnClickListener(clickListener)
+            h.showCategory((item as Item.CategoryItem).category)
         } else if (h !is FooterViewHolder) {
             throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Runs when a holder goes to the pool. A pooled holder is always bound again before it is
+     * shown, so its image can be dropped here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) {
+            holder.releaseImage()
         }
     }
 
@@ -110,13 +87,55 @@
     }
 
     inner class CategoryViewHolder(parent: RecyclerView) :
-        BaseRecyclerViewHolder<Category, BaseMarketItemBinding>(parent, CategoryItemBindingInflater)
+        BaseRecyclerViewHolder<Category, BaseMarketItemBinding>(parent, CategoryItemBindingInflater) {
+
+        /** The manager that loaded the image view's current picture, or null if it has none. */
+        private var imageManager: RequestManager? = null
+
+        fun showCategory(category: Category) {
+            val binding = this.binding as BaseMarketItemBinding
+            binding.textViewName.setText(category.name)
+            val image = category.image
+            val imageView = binding.imageView
+            val glide = Glide.with(p_2.z(binding))
+            // A non-null image is loaded center-cropped, and a null image clears the view.
+            if (image != null) {
+                val request = glide.asDrawable().load(image).centerCrop()
+                p_2.n(imageView)
+                // into() cancels any earlier Glide request on the same view before starting this
+                // one, which matters when holders are reused.
+                request.into(imageView)
+                imageManager = glide
+            } else {
+                glide.clear(imageView)
+                imageManager = null
+            }
+            val root: View = binding.rootView
+            // A new listener on each bind carries this row's category. Its owner is the adapter.
+            root.setOnClickListener(ItemClickListener(this@MarketsListAdapter, 3, category))
+        }
+
+        /**
+         * Drops the picture and stops a load still running. It uses the remembered manager because
+         * Glide.with() throws for a destroyed activity, and rows can be recycled that late.
+         */
+        fun releaseImage() {
+            val glide = imageManager ?: return
+            glide.clear((binding as BaseMarketItemBinding).imageView)
+            imageManager = null
+        }
+    }
 
     inner class FooterViewHolder(parent: RecyclerView) :
         BaseRecyclerViewHolder<Unit, FooterBinding>(parent, FooterItemBindingInflater)
 
     inner class MarketViewHolder(parent: RecyclerView) :
-        BaseRecyclerViewHolder<Market, MarketBinding>(parent, HeaderItemBindingInflater)
+        BaseRecyclerViewHolder<Market, MarketBinding>(parent, HeaderItemBindingInflater) {
+
+        fun showMarket(market: Market) {
+            (binding as MarketBinding).textViewName.setText(market.label)
+        }
+    }
 
     /**
      * FooterItem is an object, so every footer is the same instance. The other items are data
